An extra powerOff() call with no matching powerOn() takes the power level below zero. In that state the animated part stops wherever it is: it neither rises nor falls, and the closing sound never plays. The next powerOn() may then only bring the count back to zero, so a part with an active source is treated as unpowered.

A surplus powerOff() should leave the level at zero, and a part that is not powered should always settle back to rest. Speed, sounds and timing for matched calls must stay as they are. Please also make the per-tick animation code easier to follow.

The animation in tick() depends on two facts about powerLevel that are tested separately. Progress rises when the level is above zero and falls when the level is exactly zero. A negative level satisfies neither test, so the whole block that moves progress is skipped. Nothing else in that part of tick() touches progress, so the part stays frozen for as long as the level is negative.

Getting to a negative level takes very little. powerOff() decrements unconditionally and then sends the result as a block event. If a caller releases a source that was never counted, or releases the same one twice, the level goes from 0 to -1 and -1 is what gets sent. The file's own description calls powerLevel a count of active sources, and a count of sources cannot sensibly be less than zero.

Take a part at rest at the top, progress 1.0 and level 1, that receives powerOff() twice. Under the present lines the level goes to 0 and then to -1. On the next tick the level is neither zero nor positive, so progress stays at 1.0, and it stays there on every later tick. The falling sound sits inside the skipped block, so it is not played either. If one source then becomes active and the level is raised by one, it reaches 0, and the part starts falling at exactly the moment it should be held up.

With the new lines the second powerOff() leaves the level at 0. The next tick takes progress to about 0.9, then 0.8 and so on down. On the fifth step it moves from about 0.6 to just under 0.5, which is the crossing that plays the second sound, and it then settles at 0. One source becoming active afterwards gives a level of 1, which is powered, as a reader would expect.

I want to fix this in both places rather than only one. Clamping in powerOff() keeps the count honest, and that matters because a negative count swallows later powerOn() calls. Clamping alone would still leave tick() with a gap between its two conditions, though, and powerLevel can be assigned from outside that method. So tick() decides once, in a local, whether the part is powered, and everything that is not powered falls. There is then no third state in which progress can get stuck.

The other obvious option is to widen the falling condition from equal to zero to at most zero and leave the counter alone. That unfreezes the part but keeps the lost powerOn(): from -1, one new source still only gets back to 0. Throwing an exception on a surplus powerOff() would expose the bad caller, but it would also turn an animation glitch into a failure during play, which is a much larger change than this deserves.

Once powered is a single yes or no, the movement itself gets simpler. The present code guards the step with a compound condition, picks the direction inside it, and then corrects overshoot with two separate checks at different points. The same result comes from stepping toward the target and bounding with Math.min at 1 or Math.max at 0. A part already at 1 while powered computes 1.1 and is held at 1, and one already at 0 while unpowered computes -0.1 and is held at 0, so the outer guard is no longer needed.

The order of the clamp and the second sound does change, so I checked that it is harmless. Today the test against 0.5 runs before a negative value is raised to 0; afterwards it runs on the bounded value. Raising a negative number to 0 cannot move it across 0.5, so the answer is the same. On the way up, progress never goes from at least 0.5 to below it, so the test can stay outside the falling branch. The earlier value it needs is already in prevProgress, which is set just before the step, so the separate local for it can go.

The step must remain a float of 0.1, added or subtracted one tick at a time. Computing progress from a tick count would be tidier, but it would shift the intermediate values slightly, and RotatingRenderer interpolates between prevProgress and progress, so both keep their present meaning. I give the step and the halfway mark names, because the halfway value sits beside an unrelated 0.5 used as a volume and others used as centre offsets.

The two sound calls differ only in the text they pass. Each one builds the same centre position, the same volume of 0.5 and the same random pitch from 0.9 upward. I move that into one private method taking the text, which also removes the coordinate locals from the top of tick(). The text is still obtained before the random number is drawn, and a tick still draws one only when it plays a sound. The start sound keeps its condition: powered, with progress still at 0.

One visible effect remains for callers. A surplus powerOff() still sends its block event, but the value is now 0 instead of -1. I keep the event because powerOff() always sends one today, and a repeated zero is harmless to a receiver that stores the level. Matched calls send the same values as before. The description at the top of the file should also say that powerOff never goes below zero and that any level above zero counts as powered.

A test should pin down the surplus case first: after one powerOn() and two powerOff() calls the level is 0, progress comes down to 0 over the following ticks, and the second sound plays once. A later powerOn() should give level 1 and start the rise again. I would also set powerLevel to -1 directly and check that progress still falls. Finally, a plain matched cycle should record progress tick by tick along with the two sounds, to guard the rewritten movement against any drift from today's values.

@@ -1,7 +1,8 @@
 /*
- * Animates a powered part. powerLevel counts active sources and each change is sent as block event
- * 1. tick() moves progress by 0.1 toward 1 while powered and toward 0 when not, with one sound at
- * the start and one on falling past halfway.
+ * Animates a powered part. powerLevel counts active sources, powerOff never takes it below zero, and
+ * each change is sent as block event 1. Any level above zero counts as powered: tick() moves
+ * progress by 0.1 toward 1 while powered and toward 0 when not, with one sound at the start and one
+ * on falling past halfway.
  */
 package app.ui;
 
@@ -10,6 +11,16 @@
 import app.util.GenUtil;
 
 public class RedstoneTileEntity extends TileEntity implements Tickable {
+    /**
+     * How far progress moves in one tick, up or down.
+     */
+    private static final float PROGRESS_STEP = 0.1F;
+
+    /**
+     * Falling below this progress plays the second sound.
+     */
+    private static final float HALFWAY = 0.5F;
+
     public float progress;
 
     public float prevProgress;
@@ -35,46 +46,26 @@
         }
 
         this.prevProgress = this.progress;
-        int i = this.pos.getX();
-        int j = this.pos.getY();
-        int k = this.pos.getZ();
-        float f = 0.1F;
+        // Decided once per tick, so that every level is either powered or not and progress always
+        // has a target.
+        boolean powered = this.powerLevel > 0;
 
         // The start sound plays on a powered tick while progress is still at rest.
-        if (this.powerLevel > 0 && this.progress == 0.0F) {
-            double d0 = (double) i + 0.5D;
-            double d2 = (double) k + 0.5D;
-            this.world.playSound(d0, (double) j + 0.5D, d2, TextFacade01.readText(), 0.5F, GenUtil.nextFloat(this.world.rand) * 0.1F + 0.9F);
+        if (powered && this.progress == 0.0F) {
+            this.playSoundAtCentre(TextFacade01.readText());
         }
 
-        // Progress moves only while short of its target: ten steps of 0.1 take it from 0 to 1.
-        if (this.powerLevel == 0 && this.progress > 0.0F || this.powerLevel > 0 && this.progress < 1.0F) {
-            float f1 = this.progress;
-
-            if (this.powerLevel > 0) {
-                this.progress += f;
-            } else {
-                this.progress -= f;
-            }
-
-            if (this.progress > 1.0F) {
-                this.progress = 1.0F;
-            }
-
-            float f2 = 0.5F;
-
-            // The second sound fires on the tick progress drops from at least 0.5 to below it.
-            if (this.progress < f2 && f1 >= f2) {
-                double d1 = (double) i + 0.5D;
-                double d3 = (double) k + 0.5D;
-                this.world.playSound(d1, (double) j + 0.5D, d3, EpigraphHolder2.text(), 0.5F, GenUtil.nextFloat(this.world.rand) * 0.1F + 0.9F);
-            }
-
-            if (this.progress < 0.0F) {
-                this.progress = 0.0F;
-            }
+        // Ten steps take progress from 0 to 1. The bounds hold it at its target once it is there.
+        if (powered) {
+            this.progress = Math.min(this.progress + PROGRESS_STEP, 1.0F);
+        } else {
+            this.progress = Math.max(this.progress - PROGRESS_STEP, 0.0F);
         }
 
+        // The second sound fires on the tick progress drops from at least 0.5 to below it.
+        if (this.prevProgress >= HALFWAY && this.progress < HALFWAY) {
+            this.playSoundAtCentre(EpigraphHolder2.text());
+        }
     }
 
     /**
@@ -88,6 +79,16 @@
         } else {
             return super.receiveClientEvent(id, type);
         }
+    }
+
+    /**
+     * Plays the named sound at the centre of this block, at half volume and a slightly random pitch.
+     */
+    private void playSoundAtCentre(String sound) {
+        double x = (double) this.pos.getX() + 0.5D;
+        double y = (double) this.pos.getY() + 0.5D;
+        double z = (double) this.pos.getZ() + 0.5D;
+        this.world.playSound(x, y, z, sound, 0.5F, GenUtil.nextFloat(this.world.rand) * 0.1F + 0.9F);
     }
 
     @Override
@@ -105,8 +106,12 @@
         this.world.addBlockEvent(this.pos, Blocks2.genericBlock115, 1, this.powerLevel);
     }
 
+    /**
+     * A call without a matching powerOn leaves the level at zero, so it cannot cancel a later
+     * powerOn.
+     */
     public void powerOff() {
-        --this.powerLevel;
+        this.powerLevel = Math.max(this.powerLevel - 1, 0);
         this.world.addBlockEvent(this.pos, Blocks2.genericBlock115, 1, this.powerLevel);
     }
 
